Text drawn through `drawRotatedText` ignores line breaks. A label such as "Q1\n2024" goes to the canvas as one run, so a chart cannot show a two-line label, either upright or turned. Labels containing '\n' should be drawn as stacked lines, with the whole stack placed by the same anchor and angle rules that a single line follows today. Callers also need a way to learn the size of such a stack, so that they can reserve room for it. Text without a line break must land exactly where it does now, and the existing measuring methods must keep their results.

`drawRotatedText` treats its string as one run. It calls `getTextBounds` on the full text, derives one horizontal and one vertical offset, and finishes with a single `canvas.drawText` in whichever branch applies. `Canvas.drawText` does no line breaking, so a '\n' in the string never starts a second line. All the geometry rests on that too: the height is always one `lineHeight`, and the width is the bounds of everything at once.

The drawing and the placement therefore have to change together. If I only split the string at the draw call, the anchor would still be applied to a box one line high, and a label anchored at its bottom or centre would run past its intended edge. The block height has to be the line spacing times the number of lines, and the block width has to be that of the widest line.

I take the step between lines from the value `paint.getFontMetrics(drawFontMetrics)` returns. It is the recommended line spacing and already serves as the text height here, so one line keeps its present height and two lines are exactly twice as high. `StaticLayout` is the obvious alternative, but it brings wrapping and its own alignment, and it needs a `TextPaint` where this method receives a plain `Paint`. Explicit breaks are all that is wanted, so `split("\n", -1)` and a loop are enough.

Horizontal alignment inside the block needs a rule. Upright text currently shifts left by its width times `anchor.write`. Applying that to each line with its own width gives left-aligned lines at 0, centred lines at 0.5 and right-aligned lines at 1, all against the same `x`. Rotated text is currently drawn centred on the translated origin, so each line is centred there. The anchor's shift of that origin stays as it is, except that it now uses the size of the whole block.

Take "Q1\n2024" upright at x 100, y 50 with anchor (0.5, 0), and suppose the ascent is -16, the spacing 20 and every left bound 0. If the string as one run measures 70 wide, the present lines make one call at x 65 with baseline 66. With "Q1" 24 wide and "2024" 40 wide, the new lines draw "Q1" at x 88 with baseline 66 and "2024" at x 80 with baseline 86. Both lines are centred on 100.

Now turn the same label by 90 degrees with anchor (0, 0.5). Today the box is 70 by 20, which becomes 20 by 70 after rotation, so `x` moves by 10. In the new form the block is 40 by 40, its rotated box is also 40 by 40, and `x` moves by 20. Inside the rotated canvas the baselines sit at 16 - 20 = -4 and then at 16, which centres the pair on the origin.

For text without a break, `split` yields one element equal to the input, the count is 1, and the sums reduce to the present ones. The vertical offset subtracts `lineHeight` times the same anchor fraction, and the horizontal one subtracts the left bound and the width share before `x` is added. The old check that skipped a zero anchor can go, because subtracting zero changes nothing. The limit of -1 matters for a trailing break: "A\n" counts as two lines, so a caller can pad a label on purpose, and an empty string still counts as one line.

Callers need the block's size as well, and I add `measureTextBlock` for that instead of teaching `measureTextSize` about breaks. Other code probably measures with the existing methods and then draws the string itself in one call, and changing their answers would put that code out of step. The new method also reports line spacing rather than glyph height, because that is what the drawing uses. For the example it gives 40 by 40. Any caller that starts passing labels with breaks should reserve space with it, and whether each one does still has to be checked at the call sites.

The costs are modest. Each draw now allocates the small array from `split`. The widest line is measured only where it is needed, namely for rotated text with an anchor other than the centre, while upright text still needs one bounds call per line. The shared `textBounds` is overwritten for every line, which is safe because each value is used before the next line is measured. The class comment should say which methods honour a break, since the others do not.

A test should record the `drawText` calls on a canvas. It should pin one line upright and rotated at several anchors to today's coordinates, then check the two-line positions above, a trailing break, and the paint's alignment being restored afterwards. It should also check that `measureTextBlock` agrees with the spacing between the drawn baselines.

@@ -4,7 +4,8 @@
  * drawables. init must run with a Context for dpToPx to scale and for the fling limits to be
  * density-scaled. Until then, dp values pass through unchanged and the fling limits keep their
  * defaults. The measuring methods share static scratch Rect and FontMetrics objects, so each call
- * overwrites what the last one left there.
+ * overwrites what the last one left there. drawRotatedText and measureTextBlock start a new line
+ * at each '\n'; the other text methods take the whole string as one run.
  */
 package o;
 
@@ -107,6 +108,23 @@
         size.write = rect.width();
         size.AudioAttributesCompatParcelizer = rect.height();
         return size;
+    }
+
+    // Size of the unrotated block that drawRotatedText draws for this text: the widest line by one
+    // line spacing per line.
+    public static SupportStreetViewPanoramaFragment measureTextBlock(Paint paint, String text) {
+        String[] lines = text.split("\n", -1);
+        float lineHeight = paint.getFontMetrics(fontMetrics);
+        return SupportStreetViewPanoramaFragment.AudioAttributesCompatParcelizer(measureWidestLine(paint, lines), lineHeight * lines.length);
+    }
+
+    private static int measureWidestLine(Paint paint, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
     }
 
     public static TextMetricsCache getTextCache() {
@@ -209,23 +227,22 @@
 
     public static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, StreetViewPanoramaOrientation anchor, float angleDegrees) {
         // Fills drawFontMetrics and returns the recommended line spacing, which is used as the
-        // text height below.
+        // height of each line below.
         float lineHeight = paint.getFontMetrics(drawFontMetrics);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // These offsets put the text's top-left at (x, y): they subtract the bounds' left edge and
-        // move down by the ascent to the baseline.
-        float drawOffsetX = 0.0f - textBounds.left;
+        // The limit of -1 keeps trailing empty lines, so "A\n" is two lines high.
+        String[] lines = text.split("\n", -1);
+        float blockHeight = lineHeight * lines.length;
+        // Moves down by the ascent, from the top of the first line to its baseline.
         float drawOffsetY = -drawFontMetrics.ascent + 0.0f;
         Paint.Align textAlign = paint.getTextAlign();
         // The offsets assume left alignment; the caller's alignment is restored at the end.
         paint.setTextAlign(Paint.Align.LEFT);
         if (angleDegrees != 0.0f) {
-            float width = textBounds.width();
             // Anchor (0.5, 0.5) keeps the text centered on (x, y). Otherwise the point moves by
             // the rotated box size times the anchor's distance from center: box width 100 with
             // anchor x 0 adds 50 to x.
             if (anchor.write != 0.5f || anchor.RemoteActionCompatParcelizer != 0.5f) {
-                SupportStreetViewPanoramaFragment rotatedBounds = computeRotatedBounds(textBounds.width(), lineHeight, 0.017453292f * angleDegrees);
+                SupportStreetViewPanoramaFragment rotatedBounds = computeRotatedBounds(measureWidestLine(paint, lines), blockHeight, 0.017453292f * angleDegrees);
                 x -= rotatedBounds.write * (anchor.write - 0.5f);
                 y -= rotatedBounds.AudioAttributesCompatParcelizer * (anchor.RemoteActionCompatParcelizer - 0.5f);
                 SupportStreetViewPanoramaFragment.RemoteActionCompatParcelizer(rotatedBounds);
@@ -233,19 +250,29 @@
             canvas.save();
             canvas.translate(x, y);
             canvas.rotate(angleDegrees);
-            // After the translate and rotate, the text is drawn centered on the new origin.
-            canvas.drawText(text, drawOffsetX - (width * 0.5f), drawOffsetY - (lineHeight * 0.5f), paint);
+            // After the translate and rotate, the block is drawn centered on the new origin, with
+            // each line centered horizontally.
+            drawLines(canvas, lines, 0.0f, drawOffsetY - (blockHeight * 0.5f), lineHeight, 0.5f, paint);
             canvas.restore();
         } else {
-            // Without rotation, the anchor is a fraction of the text width and line height: width
-            // 80 with anchor x 1 shifts left by 80, so the text ends at x.
-            if (anchor.write != 0.0f || anchor.RemoteActionCompatParcelizer != 0.0f) {
-                drawOffsetX -= textBounds.width() * anchor.write;
-                drawOffsetY -= lineHeight * anchor.RemoteActionCompatParcelizer;
-            }
-            canvas.drawText(text, drawOffsetX + x, drawOffsetY + y, paint);
+            // Without rotation, the anchor is a fraction of each line's width and of the block
+            // height: a line 80 wide with anchor x 1 shifts left by 80, so every line ends at x.
+            drawOffsetY -= blockHeight * anchor.RemoteActionCompatParcelizer;
+            drawLines(canvas, lines, x, drawOffsetY + y, lineHeight, anchor.write, paint);
         }
         paint.setTextAlign(textAlign);
+    }
+
+    // Draws the lines below each other. The first baseline is at baselineY, and anchorX is the
+    // fraction of each line's width that lies left of x.
+    private static void drawLines(Canvas canvas, String[] lines, float x, float baselineY, float lineHeight, float anchorX, Paint paint) {
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            // Subtracting the bounds' left edge makes the glyphs themselves start at the offset.
+            float drawOffsetX = (0.0f - textBounds.left) - (textBounds.width() * anchorX);
+            canvas.drawText(line, drawOffsetX + x, baselineY, paint);
+            baselineY += lineHeight;
+        }
     }
 
     public static SupportStreetViewPanoramaFragment getRotatedBounds(float width, float height, float degrees) {
